A stub decodes its delegate argument by asking the binder for a local interface under a fixed descriptor string, and falls back to a proxy otherwise. Those strings are buried in the dispatch code, each typed twice. Nothing tells the code that registers a local delegate which descriptor a given kind expects. As the file's own comments warn, a mistyped string silently sends every call down the proxy path. Callers should be able to ask a stub for the exact descriptor its kind looks up, and get nothing back when the kind uses no such lookup.

Today `dispatchTransaction` switches on the final `kind` field. In five places it turns a strong binder back into a typed delegate inline. It calls `queryLocalInterface` with a descriptor string and uses the result when it is an instance of the expected interface. Otherwise it wraps the binder in the matching proxy, passing the same string again. Those five places are kind 0 (indoor buildings, under code 2), kinds 8, 9 and 15 (polygon, polyline, circle) and the default case (ground overlay). The other binder-reading kinds go through `MarkerDelegateStub.asInterface`, and some kinds read no binder at all.

The local path only works when the binder was registered under exactly the string passed to `queryLocalInterface`. The comment in kind 0 spells this out: a mistyped descriptor always takes the proxy path. Nothing fails when that happens. The object is just wrapped and talked to through the proxy, even though it lives in the same process. So the risk sits on the registering side.

Whoever creates the local delegate for a given stub has to type the same long string independently. The stub has no way to tell them which one it will look for. Each string also appears twice inside the stub, so even here the two copies could drift apart without anything noticing.

What I want is a public, final query on the stub that returns the descriptor its kind looks up. It should be keyed by `kind` in the same way `dispatchTransaction` is. Kind 0 returns the indoor building descriptor, 8 the polygon one, 9 the polyline one, 15 the circle one, and anything outside 0 to 15 the ground overlay one. Kinds 1 to 7 and 10 to 14 return null, because they never call `queryLocalInterface` themselves. Those kinds either hand the binder to `MarkerDelegateStub.asInterface`, whose descriptor belongs to that class, or read no binder at all.

To keep the query and the dispatch from disagreeing, the five strings move into private static final constants. Every lookup and every proxy constructor then uses the constant instead of a literal. That way the value the query returns is by construction the value the lookup passes. The duplicate literal inside each case also goes away.

I keep the constants private on purpose. Callers get what they need through the query, and exposing five more public names would widen the surface for no extra gain.

I considered putting the descriptor into the constructor, next to `kind`. That would let a subclass pass a string that contradicts its kind, and it would break every existing subclass constructor call. Another option is to expose the descriptors only as public constants and leave the mapping from kind to descriptor to callers. But then callers would have to copy the switch, which is exactly the kind of duplication that lets things drift. A method on the stub that reads its own `kind` is the smallest thing that answers the real question: which string does this particular object look for?

Some edge cases need care. Kind 0 is the odd one: code 1 reads nothing, and only code 2 decodes an indoor building binder. I still return the indoor building descriptor for kind 0, because that is the only descriptor the kind ever looks up, and the javadoc says the value is the descriptor used for the delegate binder of the kind. Negative kinds and kinds of 16 and above must return the ground overlay descriptor, just as they land in the default case of the dispatch. I make the query's switch end in a `default` that mirrors that fall-through, and I do not list those values.

For the null-returning kinds, I list 1 to 7 and 10 to 14 explicitly as grouped case labels ahead of a single `return null`. That way a future reader sees at a glance that they were considered rather than forgotten. This also keeps kinds 8 and 9 out of that group, because they sit in the middle of the range.

Behaviour of `dispatchTransaction` does not change. Every constant holds the same characters as the literal it replaces. The lookups still happen in the same order after the same `readStrongBinder` calls, the proxies still get the trailing `1`, and every `return false` and `throw null` stays where it is.

The comments inside the cases mention the descriptors by short name, for example "the IPolygonDelegate descriptor". They stay accurate, since the constants hold exactly those descriptors. The header comment describes how delegate arguments are turned back into interfaces, and that is still true as well.

Two examples make the outcome concrete. A stub built with kind 8 currently offers no way to learn its descriptor; a caller registering a polygon delegate has to type the string itself. If that caller drops a character, the stub's `queryLocalInterface` misses and the delegate arrives wrapped in `PolygonDelegateProxy`. After the change, that stub's query returns the polygon descriptor. Registering under that return value makes the `instanceof PolygonDelegate` branch hit, and the object is passed as itself. A stub built with kind 3 returns null, which correctly signals that its binder is converted by `MarkerDelegateStub.asInterface` and not by an inline lookup. A stub built with kind -1 returns the ground overlay descriptor, matching the default case it dispatches through.

A test should pin down the whole mapping. Kinds 0, 8, 9 and 15 should each return their own descriptor. Every kind from 1 to 7 and from 10 to 14 should return null. At least 16, -1 and a large value such as `Integer.MAX_VALUE` should return the ground overlay descriptor. A second test should build a local binder registered under the returned descriptor for kind 15 and for the default kind, and check that `dispatchTransaction` with code 1 takes the local branch. Because each case ends in `throw null`, that test would observe the lookup through the binder's `queryLocalInterface` being called with the returned string, not through a return value.

@@ -31,6 +31,16 @@
 public abstract class ModelDelegateStub extends BaseStub {
 
     /**
+     * Interface descriptors that the inline lookups in dispatchTransaction pass both to
+     * queryLocalInterface and to the matching proxy; delegateDescriptor returns them by kind.
+     */
+    private static final String INDOOR_BUILDING_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+    private static final String POLYGON_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final String POLYLINE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    private static final String GROUND_OVERLAY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
+    /**
      * Set once by the subclass and never reassigned, so one object always dispatches through the
      * same case; the token does not affect which table is used.
      */
@@ -39,6 +49,42 @@
     public ModelDelegateStub(String token, int kind) {
         super(token);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the interface descriptor that dispatchTransaction looks up for the delegate binder of
+     * this kind, or null when the kind converts its binder through MarkerDelegateStub.asInterface
+     * or reads no binder at all. A local delegate registered under the returned string is handed
+     * over as itself; under any other string it is wrapped in a proxy.
+     */
+    public final String delegateDescriptor() {
+        switch (this.kind) {
+            case 0:
+                return INDOOR_BUILDING_DESCRIPTOR;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return null;
+            case 8:
+                return POLYGON_DESCRIPTOR;
+            case 9:
+                return POLYLINE_DESCRIPTOR;
+            case 15:
+                return CIRCLE_DESCRIPTOR;
+            // Kinds outside 0 to 15 dispatch through the default case, which decodes a ground
+            // overlay binder.
+            default:
+                return GROUND_OVERLAY_DESCRIPTOR;
+        }
     }
 
     @Override
@@ -62,14 +108,14 @@
                         // in this process and was registered under this exact descriptor;
                         // otherwise the binder is wrapped in IndoorBuildingDelegateProxy, so a
                         // mistyped descriptor would always take the proxy path.
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(INDOOR_BUILDING_DESCRIPTOR);
                         // The instanceof check covers a local object registered under this
                         // descriptor that does not implement IndoorBuildingDelegate; such an
                         // object is wrapped in a proxy instead of being cast.
                         if (queryLocalInterface instanceof IndoorBuildingDelegate) {
                             indoorBuildingDelegate = (IndoorBuildingDelegate) queryLocalInterface;
                         } else {
-                            indoorBuildingDelegate = new IndoorBuildingDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate", 1);
+                            indoorBuildingDelegate = new IndoorBuildingDelegateProxy(readStrongBinder, INDOOR_BUILDING_DESCRIPTOR, 1);
                         }
                     }
                     IndoorBuildingShim shim = IndoorBuildingShim.INSTANCE;
@@ -140,11 +186,11 @@
                 IBinder polygonBinder = parcel.readStrongBinder();
                 PolygonDelegate polygonDelegate = null;
                 if (polygonBinder != null) {
-                    IInterface queryLocalInterface = polygonBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+                    IInterface queryLocalInterface = polygonBinder.queryLocalInterface(POLYGON_DESCRIPTOR);
                     if (queryLocalInterface instanceof PolygonDelegate) {
                         polygonDelegate = (PolygonDelegate) queryLocalInterface;
                     } else {
-                        polygonDelegate = new PolygonDelegateProxy(polygonBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 1);
+                        polygonDelegate = new PolygonDelegateProxy(polygonBinder, POLYGON_DESCRIPTOR, 1);
                     }
                 }
                 Preconditions.checkNotNull(polygonDelegate);
@@ -157,11 +203,11 @@
                 IBinder polylineBinder = parcel.readStrongBinder();
                 PolylineDelegate polylineDelegate = null;
                 if (polylineBinder != null) {
-                    IInterface queryLocalInterface = polylineBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+                    IInterface queryLocalInterface = polylineBinder.queryLocalInterface(POLYLINE_DESCRIPTOR);
                     if (queryLocalInterface instanceof PolylineDelegate) {
                         polylineDelegate = (PolylineDelegate) queryLocalInterface;
                     } else {
-                        polylineDelegate = new PolylineDelegateProxy(polylineBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 1);
+                        polylineDelegate = new PolylineDelegateProxy(polylineBinder, POLYLINE_DESCRIPTOR, 1);
                     }
                 }
                 Preconditions.checkNotNull(polylineDelegate);
@@ -207,11 +253,11 @@
                 IBinder circleBinder = parcel.readStrongBinder();
                 CircleDelegate circleDelegate = null;
                 if (circleBinder != null) {
-                    IInterface queryLocalInterface = circleBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+                    IInterface queryLocalInterface = circleBinder.queryLocalInterface(CIRCLE_DESCRIPTOR);
                     if (queryLocalInterface instanceof CircleDelegate) {
                         circleDelegate = (CircleDelegate) queryLocalInterface;
                     } else {
-                        circleDelegate = new CircleDelegateProxy(circleBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 1);
+                        circleDelegate = new CircleDelegateProxy(circleBinder, CIRCLE_DESCRIPTOR, 1);
                     }
                 }
                 Preconditions.checkNotNull(circleDelegate);
@@ -225,11 +271,11 @@
                 IBinder groundOverlayBinder = parcel.readStrongBinder();
                 GroundOverlayDelegate groundOverlayDelegate = null;
                 if (groundOverlayBinder != null) {
-                    IInterface queryLocalInterface = groundOverlayBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+                    IInterface queryLocalInterface = groundOverlayBinder.queryLocalInterface(GROUND_OVERLAY_DESCRIPTOR);
                     if (queryLocalInterface instanceof GroundOverlayDelegate) {
                         groundOverlayDelegate = (GroundOverlayDelegate) queryLocalInterface;
                     } else {
-                        groundOverlayDelegate = new GroundOverlayDelegateProxy(groundOverlayBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 1);
+                        groundOverlayDelegate = new GroundOverlayDelegateProxy(groundOverlayBinder, GROUND_OVERLAY_DESCRIPTOR, 1);
                     }
                 }
                 Preconditions.checkNotNull(groundOverlayDelegate);
